The banner provider does not manage the life of its ad view. Calling load again builds a fresh banner but leaves the old one attached and alive, and the provider still counts as loaded, so show can place an unfinished banner and report it as shown. Pausing in the background and freeing the banner are not possible at all, and resume does nothing. Moving the banner out of another parent also clears everything else in that parent. Reloading, pausing, resuming and tearing down the banner should all behave properly, and only the banner should move.

Today load builds a new AdView from the application context, sets the unit id and the adaptive size, and posts an AdMobLoadTask to the main looper. It never looks at what adView held before. The old banner keeps its place in whatever container show put it in, keeps running its own refresh, and is never destroyed, because the reference is simply overwritten. The flag loaded is also left as it was, and apart from a null check on adView it is the only thing show checks before attaching the view.

That combination is the real bug. Suppose load succeeds once, so loaded is true, and the app later calls load again to refresh. adView now points at a brand new view whose request has been posted but has not yet run, but loaded is still true. A show call in that window removes the container's children, adds the empty new view and calls onShown, so the caller believes a banner is on screen when nothing has been served. Meanwhile the first view sits orphaned, either still inside a container the app may reuse or detached but never destroyed, holding on to its web content.

The lifecycle side is just as thin. resume is overridden from AdProvider but its body is empty, and there is nothing to pause or destroy the banner. An AdView is meant to be paused when the hosting activity goes to the background, resumed when it comes back, and destroyed when it is no longer wanted; without that the banner keeps refreshing off screen. I want resume to actually resume the view, and I want pause and destroy on this provider. They are public methods here; if AdProvider happens to declare them as well they override it without needing anything else, though that still has to be checked against the base class.

For the reload I considered simply reusing the existing AdView and loading a new request into it. That avoids destroying anything, but load also recomputes the ad size from the current display metrics, and an AdView's size cannot be changed once set, so after a rotation the old view would have the wrong width. Building a new view each time is right; it just has to retire the previous one first. So load now calls a private releaseAdView, which takes the banner out of its parent and destroys it, then sets loaded and paused to false before creating the new view. loaded becomes true again only when the listener set up by AdMobLoadTask fires for the new request.

The detaching logic in show is also worth fixing while I am giving it a shared home. It casts the parent to ViewGroup inside a try with an empty catch, and when the parent has any children it calls removeAllViews on it. If the banner was sitting in a layout next to a title or a close button, moving it to another container wipes those out too. A small static detach helper checks that the parent is a ViewGroup and calls removeView with just the banner, which needs the ViewParent import. show and releaseAdView both use it, so nothing else in an old parent is disturbed and the empty catch goes away. When the parent is the target container itself, container.removeAllViews has already run, so detach finds no parent and does nothing.

A paused flag keeps pause and resume honest. pause does nothing when there is no view or it is already paused; otherwise it calls adView.pause and sets the flag. resume mirrors that, so calling it on a fresh, never-paused banner does not hit the view at all. load clears the flag because the new view starts unpaused. destroy releases the view, sets adView to null and clears both flags, so after it show falls into the not-loaded branch and reports onShowFailed, which matches the existing comment that a missing load is a show failure. AdMobLoadTask probably reads provider.adView when it runs, so calling destroy between load and the posted task would hand it a null view; that ordering still needs checking on that side.

Two examples make the difference concrete. With loaded true from a first load, a second load followed at once by show currently calls onShown with an empty new banner while the first banner stays alive; with the new lines, loaded is false after the second load, so the same show calls onShowFailed and the first banner has already been removed from its parent and destroyed. In the second case, a banner sitting in a layout with one other child is shown in a different container: today that layout ends up with zero children, afterwards it keeps its one other child and only the banner moves.

Nothing changes for callers that construct the provider with an id, as the factory does for the admob case, or for AdMobLoadTask's constructor. The early returns in show keep their order and messages: not loaded still reports a failure, a null view still returns silently, and loaded is still not reset by show.

A test should pin down that a second load destroys the first view and leaves show failing until the load callback fires; that pause followed by pause calls the view once, and resume without a prior pause does not call it; that destroy empties the container and makes show report a failure; and that showing into a new container leaves the old parent's other children in place.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +20,8 @@
 
     AdView adView;
     boolean loaded = false;
+    // True while the current view has been paused through pause() and not yet resumed.
+    boolean paused = false;
 
     public AdMobProvider(String id) {
         this.adUnitId = id;
@@ -40,6 +43,11 @@
 
     @Override
     public void load(Activity activity, LoadCallback callback) {
+        // A banner from an earlier load is taken off screen and destroyed before it is replaced,
+        // and the provider counts as not loaded until the new request reports back.
+        releaseAdView();
+        loaded = false;
+        paused = false;
         adView = new AdView(activity.getApplicationContext());
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(getAdSize(activity.getApplicationContext()));
@@ -62,16 +70,9 @@
 
         if(loaded) {
             container.removeAllViews();
-            try {
-                // A view can have only one parent, so whatever parent held it is cleared before
-                // addView.
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                if (parent != null && parent.getChildCount() > 0) {
-                    parent.removeAllViews();
-                }
-            } catch(Exception ex) {
-
-            }
+            // A view can have only one parent, so the banner alone is taken out of whatever
+            // parent held it before addView; other views in that parent stay.
+            detach(adView);
             container.addView(adView);
             if(callback != null) {
                 callback.onShown(this);
@@ -81,6 +82,38 @@
 
     @Override
     public void resume() {
+        if(adView == null || !paused) return;
+        adView.resume();
+        paused = false;
+    }
 
+    // Pauses the banner's refresh and any running ad content, for example while the hosting
+    // activity is in the background. Calling it twice has no further effect.
+    public void pause() {
+        if(adView == null || paused) return;
+        adView.pause();
+        paused = true;
+    }
+
+    // Takes the banner off screen and frees it. After this, show reports a failure until load is
+    // called again.
+    public void destroy() {
+        releaseAdView();
+        adView = null;
+        loaded = false;
+        paused = false;
+    }
+
+    private void releaseAdView() {
+        if(adView == null) return;
+        detach(adView);
+        adView.destroy();
+    }
+
+    private static void detach(AdView view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
